Dragging a crop handle on the audio timeline can produce a selection that makes no sense. The start handle can go before the beginning of the clip or past the end of the selection, and the end handle can go past the start, so the caller is handed an inverted or out-of-clip range. Make both handles stop at sensible places: the start never below zero, and neither handle closer than one second to the other, with clips shorter than a second staying croppable only as a whole. The cap at the clip's length stays.

The two handle callbacks treat their input very differently. onEndChange caps the new end at the clip's length, but onStartChange builds start..viewModel.endInclusive from whatever number it receives, and its own comment admits that the start is passed on without a cap. Neither one compares the moved edge with the edge that stays put. So the end has one limit out of the two it needs, and the start has none.

Take a 30 s clip with a selection of 5..10. Dragging the start to 12 calls onSelect with 12..10 today, which Kotlin regards as an empty range, and dragging it to -2 gives -2..10, which begins before the clip does. Dragging the end to 3 gives 5..3. Whatever sits behind onSelect probably feeds the range back in as the next viewModel and eventually cuts audio with it, so a range like that is a poor thing to hand over. Whether the crop control does some limiting of its own still has to be checked, but this code should not depend on it.

With the limits in place the same drags settle at the nearest valid position. The start dragged to 12 gives 9..10, the start dragged to -2 gives 0..10, and the end dragged to 3 gives 5..6. An end dragged to 34 still gives 5..30, just as it does now. Any drag that leaves at least a second between the handles and stays inside the clip produces exactly the range it produces today.

I considered letting a handle push the other one along once they meet, or swapping their roles when they cross. Both would make a drag on one edge alter the other, while each callback currently leaves the opposite edge alone. Stopping the moving handle keeps that property and is the easiest behaviour to predict. It also means someone who overshoots does not lose a carefully placed edge on the other side.

The minimum length needs a unit. A width in pixels would guarantee that the handles never overlap on screen, but on a long clip a modest number of pixels can cover many seconds, which would rule out perfectly reasonable short selections. I prefer a fixed second. The cost is that on very long clips the handles can still sit close together, and that selections under a second, possible today, can no longer be made by dragging. That second effect is deliberate and callers will notice it.

Clips shorter than a second need care, because a flat minimum could never be met. I use the smaller of one second and the clip's length. For a 0.4 s clip selected as 0..0.4, the latest allowed start is 0 and the earliest allowed end is 0.4, so both handles rest at the edges and the whole clip stays selected. That seems the right outcome for something that short.

The obvious tool is coerceIn, which clampPosition already uses for the playhead, but it throws when its lower bound exceeds its upper one. That can happen here: if the incoming selection is 0..0.5 on a 30 s clip, the latest start works out as -0.5, which is below zero. Nesting minOf and maxOf, with the clip edge applied last, has no such failure. The start in that case stays at 0 and the user can still lengthen the selection with the end handle. Similarly, a selection of 29.5..30 keeps its end at 30, since the clip's length wins over the minimum.

A selection that arrives already shorter than a second, in the middle of the clip, is not rewritten on its own. It is only widened when a handle moves: with 5..5.5, any start drag to a later point lands on 4.5. I think that small jump is acceptable, because the alternative is calling onSelect without user input during composition. Shifting needs no new rule, since it moves both ends by the same amount and so leaves the length alone.

The arithmetic goes into a small private class built from the clip's length, so both edges share one definition of the minimum instead of repeating it inside two lambdas. I remember the instance on model.duration and use it as a key for the handle callbacks, so they are rebuilt when the limits change along with the viewModel and onSelect keys they already have. For onEndChange it takes the place of model, since the duration was the only thing read from it there. The function's signature does not change. The comments above the callbacks and the description of onSelect have to follow, as the remark about the missing cap stops being true.

Tests should drive the handle callbacks and check the ranges that reach onSelect. On the 30 s clip with 5..10 I would pin a start at 12, at -2 and at an ordinary 7, which must give 7..10, then an end at 3, at 34 and at an ordinary 20. The boundary deserves its own case: a start at exactly 9 passes through untouched. Finally, the 0.4 s clip and the incoming 0..0.5 selection should each be dragged in both directions, to show that the short cases neither throw nor leave the clip.

@@ -2,8 +2,9 @@
  * Builds the content of a box with constraints that lays an audio clip's waveform on a timeline
  * and overlays crop controls and a playhead. A value read from the scope, divided by the clip's
  * length in seconds, gives pixels per second. That figure drives the timeline state and the
- * conversion from pixel offsets to durations. Crop edits go out through onSelect, and playhead
- * drags and seeks go to the AudioEditCallbacks.
+ * conversion from pixel offsets to durations. Crop edits go out through onSelect, with each dragged
+ * handle held inside the clip and at a minimum distance from the other one. Playhead drags and
+ * seeks go to the AudioEditCallbacks.
  */
 package app.audio.edit
 
@@ -30,9 +31,13 @@
 import timeline.timelineInput
 import app.animation.Waveform
 
+/** The shortest selection, in seconds, that dragging a crop handle can leave. */
+private const val MIN_CROP_SECONDS = 1f
+
 /**
  * viewModel is the current crop range in seconds, onSelect receives each new range, and time is
- * the playhead position used for anchoring.
+ * the playhead position used for anchoring. Dragging a handle never moves it past the other one:
+ * it stops MIN_CROP_SECONDS away, or at the edge of the clip if that comes first.
  */
 internal fun TimeBoxContent(
     model: AudioClip,
@@ -56,6 +61,9 @@
     val clampPosition = remember(model) {
         { position: Duration -> position.coerceIn(Duration.ZERO, model.duration) }
     }
+    val cropLimits = remember(model.duration) {
+        TimeBoxCropLimits(model.duration.toDouble(DurationUnit.SECONDS).toFloat())
+    }
     TimeBox(timelineState, Modifier.timelineInput(timelineState, clampPosition, toDuration)) {
         Waveform(
             model,
@@ -63,16 +71,15 @@
                 .border(1.dp, AppTheme.colors.accent.copy(alpha = 0.1f), MaterialTheme.shapes.medium)
                 .clip(MaterialTheme.shapes.medium),
         )
-        // Dragging the start keeps the current end, and the new start is passed on without a cap.
-        val onStartChange = remember(viewModel, this, onSelect) {
-            { start: Float -> onSelect(start..viewModel.endInclusive) }
+        // Dragging the start keeps the current end. For a range of 5..10, a drag to 12 selects
+        // 9..10 and a drag to -2 selects 0..10.
+        val onStartChange = remember(viewModel, this, cropLimits, onSelect) {
+            { start: Float -> onSelect(cropLimits.withStart(viewModel, start)) }
         }
-        // The new end is capped at the clip's length, so a drag to 34 on a 30 s clip with start 5
-        // selects 5..30.
-        val onEndChange = remember(viewModel, this, model, onSelect) {
-            { end: Float ->
-                onSelect(viewModel.start..minOf(end, model.duration.toDouble(DurationUnit.SECONDS).toFloat()))
-            }
+        // Dragging the end keeps the current start. On a 30 s clip with start 5, a drag to 34
+        // selects 5..30 and a drag to 3 selects 5..6.
+        val onEndChange = remember(viewModel, this, cropLimits, onSelect) {
+            { end: Float -> onSelect(cropLimits.withEnd(viewModel, end)) }
         }
         // A shift moves both ends by the same amount, limited so the range stays within the
         // edges of the clip.
@@ -95,3 +102,30 @@
         PlayheadMarker(playhead(anchored, time, onDragStart, onDragEnd, onSeek))
     }
 }
+
+/**
+ * Works out the range that results from dragging one crop handle on a clip of clipSeconds. The
+ * edge of the clip always wins over the minimum length, so a range that is already too short and
+ * sits against an edge stays inside the clip.
+ */
+private class TimeBoxCropLimits(private val clipSeconds: Float) {
+    // A clip shorter than the minimum can only be selected as a whole.
+    private val minLength = minOf(MIN_CROP_SECONDS, clipSeconds)
+
+    fun withStart(
+        range: ClosedFloatingPointRange<Float>,
+        start: Float,
+    ): ClosedFloatingPointRange<Float> {
+        // This can be negative for a very short range, which rules out coerceIn.
+        val latestStart = range.endInclusive - minLength
+        return maxOf(0f, minOf(start, latestStart))..range.endInclusive
+    }
+
+    fun withEnd(
+        range: ClosedFloatingPointRange<Float>,
+        end: Float,
+    ): ClosedFloatingPointRange<Float> {
+        val earliestEnd = range.start + minLength
+        return range.start..minOf(clipSeconds, maxOf(end, earliestEnd))
+    }
+}
